The statusSet-0.2 info extension always writes the sets attribute, even for the default value "assigned". Clients that prefer the short form, a bare info element (which the extension already treats as "assigned"), have no way to send it. A message that arrives without the attribute is also re-encoded with sets="assigned" added, so a decode/encode round trip does not give back what was received. Callers should be able to choose that assigned is sent as an absent attribute, and decoding should keep the form it saw. Existing output must stay the same unless someone asks for the short form.

Today the info extension holds a single piece of state, the `sets` value, and it starts as `Sets.ASSIGNED`. `encode` creates the element and unconditionally calls `setAttribute(ATTR_SETS, sets.toString())`, so every encoded info carries either sets="assigned" or sets="all". `decode` reads the attribute with `getAttribute`. When it comes back empty it falls back to `Sets.ASSIGNED`, and otherwise it goes through `Sets.getSets`, which matches the text exactly and turns anything else into an `EPPDecodeException`. The class comment states the rule the decode side follows: an absent attribute means assigned.

That rule is honoured in only one direction. The decoder accepts the short form, a bare info element, but the encoder can never produce it. A client that wants to send the minimal element, for example to match a server that logs or compares messages in their shortest form, cannot do so with this class. Because `decode` throws away whether the attribute was present, a server or proxy that decodes an incoming bare element and encodes it again will always add sets="assigned". The meaning is the same, but the bytes differ, and that matters to anything that compares or signs what it forwards.

I want a small, opt-in switch. It should say whether an assigned value is written as an explicit attribute or left out. Decoding should set the same switch from what it actually saw. Nothing else about encoding should change: sets="all" must always be written, because an absent attribute can only ever mean assigned.

I could instead drop the attribute whenever the value is assigned, with no option at all. That would be simpler, but it changes the output of every existing caller. A default-constructed info, which the extension factory creates, and `new EPPStatusSetInfo(Sets.ASSIGNED)` as the stub server tests build it, would suddenly encode differently, and any comparison against expected XML would break. Keeping the explicit form as the default and letting callers opt into the short form avoids that.

Another option is to make `sets` nullable and treat null as "not given". That spreads a null check across `encode`, the server-side handlers that compare `getSets()` against `Sets.ALL`, and anyone else who reads the value. It also changes what `getSets()` returns for a decoded bare element from `ASSIGNED` to null, which would silently alter every caller's logic. A separate boolean leaves `getSets()` returning exactly what it returns today.

I name the new field `omitDefaultSets` and make it false by default. The direction of the flag matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance serialized before the field exists deserializes with the boolean at false, which must mean "always write the attribute", the behaviour it was saved with. If the flag were phrased as "write the default", an old object would come back with it false and would start omitting the attribute. So false has to be the current behaviour.

The encode condition becomes: write the attribute unless `omitDefaultSets` is set and `sets` is `Sets.ASSIGNED`. The flag on its own must never suppress the attribute. If a caller sets the flag and then switches to `ALL`, the element must still say sets="all", otherwise it would be read back as assigned. Tying the omission to the value being assigned guarantees that encoding, decoding and comparing always agree on `sets`.

On the decode side I use `aElement.hasAttribute(ATTR_SETS)` to tell "absent" apart from "present". `getAttribute` returns an empty string in both the absent case and the sets="" case, so the existing `isEmpty()` test cannot make that distinction. I leave the existing mapping alone, so an empty string still gives `ASSIGNED` exactly as before. The presence check only decides the new flag: absent sets `omitDefaultSets` to true, and present, even if empty, sets it to false. That way a bare element round-trips as a bare element. A sets="" element is re-encoded in the explicit form as sets="assigned", which is the canonical way to say what it meant.

I set the flag after the try block that parses the value. If `getSets` throws, the method leaves through the `EPPDecodeException` before the flag is touched, so a failed decode does not half-update it. Since `hasAttribute` and `getAttribute` both take the same unqualified name, they look at the same attribute.

To reach the switch, callers get a getter and a setter and a two-argument constructor that takes the sets and the flag. The existing constructors keep their signatures and leave the flag false. `setSets` does not touch the flag, so changing the value afterwards cannot flip the chosen form; the encode condition already covers the case of switching to all.

`equals` keeps comparing only `sets`, which the class comment already promises. A bare element and one with sets="assigned" mean the same request, and a codec test that encodes, decodes and compares must pass in both forms. Comparing the flag would also make an instance built with the one-argument constructor differ from a decoded copy of the same request whenever the input was bare. I will update the class comment and the `equals` comment to say that the form is not part of equality, so nobody adds it there later.

Two examples with values. A default-constructed info encodes to an info element with sets="assigned", now and afterwards, because the flag is false. If I decode a bare statusSet:info element, today I get `sets == ASSIGNED`, and encoding it again writes sets="assigned". After the change, decoding the same element still gives `ASSIGNED`, but it also sets `omitDefaultSets` to true, so encoding it again produces a bare element with no attribute. `new EPPStatusSetInfo(Sets.ALL, true)` encodes sets="all", because omission only applies to assigned.

The change a caller would notice is therefore limited to decoded bare elements and to instances where the flag was set explicitly. Everything the server-side handlers rely on, `getSets()` compared against `Sets.ALL`, gives the same answer as before. The sibling 0.1 class is a separate version of the extension and stays as it is. The 0.2 extension factory still creates instances with the default constructor, which `decode` then fills in, so the flag comes from the message without the factory changing.

A test should cover several cases. First, a default-constructed info and `new EPPStatusSetInfo(Sets.ASSIGNED)` still encode the attribute. Second, `new EPPStatusSetInfo(Sets.ASSIGNED, true)` encodes an element with no sets attribute and decodes back to `ASSIGNED` with the flag true. Third, `new EPPStatusSetInfo(Sets.ALL, true)` still writes sets="all". Fourth, decoding sets="assigned" leaves the flag false. Finally, instances that differ only in the flag compare as equal.

@@ -14,7 +14,11 @@
 /**
  * The statusSet-0.2 info extension,
  * <code>&lt;statusSet:info sets="assigned"/&gt;</code> or <code>sets="all"</code>; an absent
- * attribute means assigned. As in 0.1, only the sets attribute is encoded and compared.
+ * attribute means assigned. By default the sets attribute is always encoded; an info can
+ * instead be asked to leave it out when the sets are assigned, giving the short form
+ * <code>&lt;statusSet:info/&gt;</code>. Decoding remembers whether the attribute was present,
+ * so a decoded info encodes back in the same form. As in 0.1, only the sets attribute is
+ * compared; the choice of form is not.
  */
 public class EPPStatusSetInfo extends EPPStatusSetAuthTokenList {
 
@@ -77,6 +81,12 @@
 
 	private Sets sets = Sets.ASSIGNED;
 
+	/**
+	 * Leave out the sets attribute on encode when the sets are assigned? <code>false</code>
+	 * keeps the explicit <code>sets="assigned"</code> form.
+	 */
+	private boolean omitDefaultSets = false;
+
 	@Override
 	protected String getLocalName() {
 		return ELM_LOCALNAME;
@@ -99,6 +109,21 @@
 	}
 
 	/**
+	 * Construct an info asking for the given sets, choosing whether an assigned value is
+	 * encoded as an explicit attribute or left out.
+	 * 
+	 * @param aSets
+	 *            The sets
+	 * @param aOmitDefaultSets
+	 *            <code>true</code> to leave out the sets attribute when <code>aSets</code> is
+	 *            {@link Sets#ASSIGNED}; <code>false</code> to always encode it
+	 */
+	public EPPStatusSetInfo(Sets aSets, boolean aOmitDefaultSets) {
+		sets = aSets;
+		omitDefaultSets = aOmitDefaultSets;
+	}
+
+	/**
 	 * @return the sets
 	 */
 	public Sets getSets() {
@@ -114,7 +139,31 @@
 	}
 
 	/**
-	 * Encodes the info element with its sets attribute.
+	 * Is the sets attribute left out on encode when the sets are assigned?
+	 * 
+	 * @return <code>true</code> if an assigned value is encoded as an absent attribute;
+	 *         <code>false</code> (the default) if the attribute is always encoded
+	 */
+	public boolean isOmitDefaultSets() {
+		return omitDefaultSets;
+	}
+
+	/**
+	 * Sets whether the sets attribute is left out on encode when the sets are assigned. The
+	 * attribute is always encoded for {@link Sets#ALL}.
+	 * 
+	 * @param aOmitDefaultSets
+	 *            <code>true</code> for the short form, <code>false</code> for the explicit
+	 *            form
+	 */
+	public void setOmitDefaultSets(boolean aOmitDefaultSets) {
+		omitDefaultSets = aOmitDefaultSets;
+	}
+
+	/**
+	 * Encodes the info element. The sets attribute is written unless the sets are assigned and
+	 * the attribute is to be left out, in which case the element carries no attribute and
+	 * means assigned.
 	 * 
 	 * @param aDocument
 	 *            Target document for this encoding
@@ -124,12 +173,15 @@
 	 */
 	public Element encode(Document aDocument) throws EPPEncodeException {
 		Element root = aDocument.createElementNS(EPPStatusSetExtFactory.NS, ELM_NAME);
-		root.setAttribute(ATTR_SETS, sets.toString());
+		if (!(omitDefaultSets && sets == Sets.ASSIGNED)) {
+			root.setAttribute(ATTR_SETS, sets.toString());
+		}
 		return root;
 	}
 
 	/**
-	 * Decodes the sets attribute.
+	 * Decodes the sets attribute. An absent or empty attribute gives assigned; an absent one
+	 * also makes a later encode leave the attribute out, so the short form round-trips.
 	 * 
 	 * @param aElement
 	 *            Root statusSet-0.2 DOM element of the message
@@ -143,10 +195,12 @@
 		} catch (InvalidParameterException e) {
 			throw new EPPDecodeException(e.getMessage());
 		}
-	}
-
-	/**
-	 * Equal if the sets are.
+		omitDefaultSets = !aElement.hasAttribute(ATTR_SETS);
+	}
+
+	/**
+	 * Equal if the sets are. Whether an assigned value is encoded explicitly or left out is not
+	 * compared, since both forms mean the same.
 	 * 
 	 * @param aObject
 	 *            Object to compare to this for equality
